Reading an image's orientation or type from a stream without mark support borrows a buffer from the array pool for a temporary buffered wrapper, and that buffer is never handed back. On the thumbnail path this runs for every image, so each call drains the pool and leaves the array to the garbage collector. An empty parser list still wraps and marks the stream even though nothing will read it. The pool should get its array back on every path, including when a parser throws, and an empty parser list should cost nothing. The results and exceptions must not change.

Both stream methods, getOrientation and getType, follow the same pattern. They return early on a null stream. If the stream cannot mark, they replace the local `is` with a new RecyclableBufferedInputStream built on byteArrayPool. Then they mark, and they reset after each parser in a finally. The wrapper is created locally and is dropped as soon as the method returns. Nothing ever gives its array back to byteArrayPool. The comment above the wrapping even says the wrapper "borrows its arrays from byteArrayPool", but the loan is never repaid.

This sits on a hot path. The thumbnail opener calls getOrientation with a stream and a pool for each image it decodes. Streams coming straight from files or content providers usually lack mark support, so that call takes the wrapping branch every time. Each call then pulls an array out of the pool, or allocates one when the pool is empty, and abandons it. The pool never refills from this path, so in practice every call allocates a fresh array and produces garbage of the same size. Over a grid of thumbnails that means steady allocation churn and more collector pauses, which is exactly what the pool is meant to prevent.

The fix is to release the wrapper's buffer once the method is done with it. RecyclableBufferedInputStream has a release operation that puts its current array back into the pool it was built with. I will call that, not close(). Closing the wrapper would also close the stream the caller passed in, and the caller still owns that stream. That would be a visible change in behaviour. Release only touches the borrowed array.

The release must happen on every way out: a parser finding an answer, all parsers giving up, and a parser or reset throwing. The outer try in each method already catches Throwable and rethrows it through sneakyThrow. Adding a finally to that same try covers all exits without reindenting the parser loop. The finally runs after the catch has started the rethrow, so the exception reaching the caller is unchanged. For this to work, the wrapper reference must be declared before the try. I keep it in a separate local instead of testing `is` for its type. A caller might pass a RecyclableBufferedInputStream of its own, which supports mark and so is never wrapped here. Releasing that stream's buffer would pull the array out from under the caller. The separate local is only set in the branch that creates the wrapper, so only a wrapper this method made is ever released.

Order matters. In the success case the inner finally resets the stream before the value leaves the loop. The outer finally runs after that, so release never comes before a reset on the same wrapper. If reset itself throws, the catch rethrows and the outer finally still releases. A parser that holds onto the stream after returning would see a wrapper without a buffer. That would already be wrong today, since the wrapper is discarded anyway.

The second cost is the empty parser list. Today, a non-null stream with an empty list gets wrapped when it cannot mark, which borrows a buffer. Then it is marked, the loop does nothing, and -1 or UNKNOWN comes back. All of that work produces an answer that is known before any of it happens. Checking `parsers.isEmpty()` next to the null check returns the same value without borrowing or marking. One side effect changes: a mark-capable caller stream is no longer marked when there are no parsers. No reads happen either way, so the stream's position is the same. The comment "No parser recognised the header, or the list was empty" becomes false for the empty case and needs rewording.

A null parser list behaves as before. With a null stream the null check short-circuits and returns first, as it does today. With a non-null stream the old code threw NullPointerException at `parsers.size()`, and the new code throws it at `parsers.isEmpty()`. The same Throwable travels through sneakyThrow. The only differences are that no wrapper is built and no mark is set first, so no array is borrowed for a call that fails anyway.

Some examples. A non-marking file stream with two parsers, neither of which recognises the header: today getOrientation wraps it, marks it, resets twice, returns -1, and the wrapper's array is lost. With the change the result is still -1 and the stream ends in the same state. The array goes back to byteArrayPool before the method returns, and the next call can reuse it. A BufferedInputStream from the caller with one parser that reports orientation 6: no wrapper is made either way, the result is 6, the stream is reset to the mark, and the finally sees a null wrapper and does nothing. A non-marking stream with an empty list: today the result is -1 after a wrapper and a mark; with the change it is -1 with neither.

getType needs the same treatment, because it has the same structure and the same leak: an early return for an empty list, the wrapper recorded in its own local, and a finally that releases it. getTypeFromBuffer works on a ByteBuffer and borrows nothing, so it stays as it is. The class comment at the top describes how streams are handled. I will extend it with a sentence about returning the buffer and about the empty list, so it matches what the methods now do.

The mark limit of 5242880 stays. The wrapper may have grown its buffer towards that limit while a parser read far ahead. Whether such a large array is worth keeping is the pool's decision; it probably has its own size policy. Handing it over is still better than losing it. I am not caching wrappers across calls or sharing them between threads. Each call gets its own wrapper as before, and the only change is that its array is returned.

A test should use a counting ArrayPool and a stream whose markSupported returns false. After getOrientation and after getType, every array handed out by get should have come back through put. This should hold when a parser answers, when all parsers return -1 or UNKNOWN, and when a parser throws an IOException. In the throwing case the same exception instance must still reach the caller. A second test should pass a mark-capable RecyclableBufferedInputStream made by the test itself, and check that its buffer is still usable afterwards, so nothing is released that the method did not create. A third should pass an empty list with a non-marking stream and check that the pool is never asked for an array.

@@ -2,7 +2,9 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type and returns
  * the first definite answer; -1 for orientation or UNKNOWN for type means a parser could not tell.
  * Stream inputs are marked once and reset after each parser so every parser reads from the image's
- * start, while the buffer form restores the position instead. Exceptions from parsers, checked
+ * start, while the buffer form restores the position instead. A buffered wrapper created here for
+ * a stream without mark support hands its array back to the pool before returning, and an empty
+ * parser list returns at once without wrapping or marking the stream. Exceptions from parsers, checked
  * ones included, reach the caller unchanged through sneakyThrow.
  */
 package image.options;
@@ -22,15 +24,21 @@
 
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is,
                                     ArrayPool byteArrayPool) {
+        // Set only when this method wraps the stream itself, so a stream the caller owns is never
+        // released here.
+        RecyclableBufferedInputStream wrapper = null;
         try {
-            if (is == null) {
+            // With no parsers there is nothing to ask, so no buffer is borrowed and the stream is
+            // neither wrapped nor marked.
+            if (is == null || parsers.isEmpty()) {
                 return -1;
             }
 
             // Marking is required, so a stream without mark support is wrapped in a buffered
-            // stream that borrows its arrays from byteArrayPool.
+            // stream that borrows its arrays from byteArrayPool; the finally below puts them back.
             if (!is.markSupported()) {
-                is = new RecyclableBufferedInputStream(is, byteArrayPool);
+                wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+                is = wrapper;
             }
 
             // 5 MB read limit for the header parsers.
@@ -50,24 +58,34 @@
                 }
             }
 
-            // No parser recognised the header, or the list was empty.
+            // No parser recognised the header.
             return -1;
         } catch (Throwable thrown) {
             // Rethrows the original Throwable, including an IOException from reading or reset,
             // without wrapping it.
             throw sneakyThrow(thrown);
+        } finally {
+            // Runs after the per-parser reset. The wrapper is dropped once this method returns, so
+            // its array goes back to byteArrayPool for the next call instead of becoming garbage.
+            // close() is not used because it would also close the caller's stream.
+            if (wrapper != null) {
+                wrapper.release();
+            }
         }
     }
 
     public static ImageType getType(List<ImageHeaderParser> parsers, InputStream is,
                                     ArrayPool byteArrayPool) {
+        // Only a wrapper created below is released; a stream the caller owns is left alone.
+        RecyclableBufferedInputStream wrapper = null;
         try {
-            if (is == null) {
+            if (is == null || parsers.isEmpty()) {
                 return ImageType.UNKNOWN;
             }
 
             if (!is.markSupported()) {
-                is = new RecyclableBufferedInputStream(is, byteArrayPool);
+                wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+                is = wrapper;
             }
 
             // 5 MB read limit for the header parsers.
@@ -89,6 +107,11 @@
             return ImageType.UNKNOWN;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            // Hands the borrowed array back to byteArrayPool on every exit, thrown ones included.
+            if (wrapper != null) {
+                wrapper.release();
+            }
         }
     }
 
